The pager always opens on its first page, because callers cannot choose another starting page. Let them ask for one before the first measure. It should open correctly positioned when pages differ in width, with the last page flush right. An index past the end should open the last page, a negative one the default. If no pages exist yet, the request should wait for them.

The first pass through onMeasure already contains most of an initial-page mechanism. It reads initialIndex, falls back to defaultPage when that is below zero, stores the result in currentPage and jumps there. But initialIndex is a private field starting at -1 and defaultPage is 0, and nothing lets a caller supply a different value, so the jump always lands at scroll 0. TouchScreenActivityView sets a weight provider on this view and adds pages to it, so a chosen starting page has to work with weighted widths too.

Exposing the field alone is not enough, because the jump only happens to be right for page 0. It scrolls to wpad times currentPage, and by then wpad holds the width of the last child measured. Take a view 1000 wide with weights 1, 0.5 and 0.75. Starting on page 1 would scroll to 750 under the present formula, although that page begins at 1000. Summing the measured widths of the children before the starting page gives 1000. I use the children's measured widths because the loop just above has set them, while the view's own width is probably still zero before the first layout.

The last page needs one more rule. In the same example page 2 begins at 1500, but resting there would leave 250 empty pixels on its right. Its right edge is at 2250, so I start it at 1250, flush with the view. That should agree with where scrollToPage settles the last page, which is worth confirming in a test. I apply the rule only when the page is above 0 and floor the result at 0, so a lone narrow page still opens at 0 as it does now.

Timing is the other trap. Pages may well arrive after the view has been measured empty. Today an initialIndex of 2 with no children would put currentPage at 2, scroll by two full widths and clear needsInitialScroll for good. I clamp the page to the child range, so the empty pager reports 0, and I keep the flag set while there are no children and a page above 0 was requested. The first measure that has pages then makes the jump: with four full-width pages at 1000, page 2 lands at 2000. I also stop writing defaultPage back into initialIndex, so a fallback never looks like a request. A call made once the jump has happened does nothing, and the method's comment says so, since moving later is a job for scrollToPage.

Callers that never ask for a page see no difference: page 0, scroll 0, and the flag cleared on the first measure even when empty. Tests should pin that down, along with uneven weights, the flush last page, an index past the end, a negative index, and a request made before any page is added. The comment on needsInitialScroll promises clearing after the first onMeasure, so it has to change as well.

@@ -36,8 +36,8 @@
     private Scroller scroller; // Drives the settle animation between pages
     private VelocityTracker velocityTracker;
     /**
-     * Cleared after the first onMeasure, so the jump to the initial page happens only once for
-     * this view.
+     * Cleared once onMeasure has jumped to the initial page, so the jump happens only once for
+     * this view. It stays set while a requested page above 0 waits for the first pages.
      */
     private boolean needsInitialScroll = true;
     private boolean interceptDisabled; // When set, touch events are never intercepted
@@ -51,7 +51,8 @@
     private int pageCount = 0;
     private int defaultPage = 0;
     /**
-     * A value below zero makes onMeasure fall back to defaultPage for the first scroll.
+     * Page requested through setInitialPage. A value below zero makes onMeasure fall back to
+     * defaultPage for the first scroll.
      */
     private int initialIndex = -1;
     /**
@@ -159,21 +160,38 @@
                     hSpec);
         }
 
-        // On the first measure, scroll to the initial page
+        // Until the initial jump is done, scroll to the initial page
         if (this.needsInitialScroll){
-            if (this.initialIndex < 0) this.initialIndex = defaultPage;
-
-            this.currentPage = this.initialIndex;
+            int firstPage = this.initialIndex < 0 ? defaultPage : this.initialIndex;
+            this.currentPage = Math.max(0, Math.min(firstPage, childCount - 1));
+
+            // Pages can differ in width, so the start offset is the sum of the widths before it.
+            int startX = 0;
+            for (int z = 0; z < currentPage; z++) {
+                startX += getChildAt(z).getMeasuredWidth();
+            }
+            // The last page ends flush with the right side of the view.
+            if (currentPage > 0 && currentPage == childCount - 1) {
+                int lastWidth = getChildAt(currentPage).getMeasuredWidth();
+                startX = Math.max(0, startX + lastWidth - View.MeasureSpec.getSize(wSpec));
+            }
+
+            // The horizontal scroll bar is off during this jump and turned back on after it.
             this.setHorizontalScrollBarEnabled(false);
-            // wpad still holds the width computed for the last child in the loop, so the start
-            // offset is that width times currentPage. The horizontal scroll bar is off during this
-            // jump and turned back on after it.
-            scrollTo(wpad * currentPage, 0);
+            scrollTo(startX, 0);
             this.setHorizontalScrollBarEnabled(true);
 
-            this.needsInitialScroll = false;
-        }
-    }
+            // With no pages yet, a requested page is kept for the first measure that has some.
+            this.needsInitialScroll = childCount == 0 && this.initialIndex > 0;
+        }
+    }
+
+    /**
+     * Chooses the page shown first. Call it before the first measure; once the initial jump is
+     * done it has no effect. An index past the end opens the last page, and a negative one opens
+     * the default page.
+     */
+    public final void setInitialPage(int page) { initialIndex = page; }
 
     // setWeightProvider, for determining how much to resize a pages width
     public final void setWeightProvider(PageWeightProvider provider) { pageWeights = provider; }
